Password recovery and captcha requests should work when nobody is logged in, but today every account call first needs the current host's id. If there is no host, the first call fails with a raw NullPointerException. Later calls on the same object go ahead with a missing id, so a password, mobile or email change is posted to a "null" user. The id is also remembered from the first call. Changes must always target the account logged in when they are made. Without a known account they should send nothing and fail with AlbumConnectException.

The trouble starts in initBeans. It does two unrelated jobs under one null check on httpUtils: it resolves the shared bean with its base URL, and it takes a snapshot of the logged-in host's id. The first is the same for every call on the object. The second only matters to the three requests that put uid in the path, namely the password, mobile and email updates.

Because the two are bound together, calls that have no use for the id still depend on it. retrievePasswordBySms posts to baseUrl + "/user/password/mobile", and its own comment says that recovery is not tied to the cached uid. Yet it runs initBeans first, and initBeans dereferences AppContext.getInstance().getHost(). Someone recovering a password is quite likely not logged in, which is exactly when that host is probably null.

The order of assignments makes it worse. httpUtils is set first, baseUrl second and uid last. If getHost() returns null, the exception leaves httpUtils and baseUrl filled in and uid null. The next call sees a non-null httpUtils, skips the whole block and carries on with a half-initialised object. So the failure happens once and then turns into silence.

Take an instance used while there is no host. Under the present code the first call to retrievePasswordBySms("7", "555", "1234") throws a NullPointerException before any request is built. The same call made again goes through and posts normally. If updatePassword("a", "b") then runs on that instance, the string concatenation turns the null into text and the request goes to a path ending in "/user/null/update/password". Nothing on the client side notices.

There is a quieter form of the same fault. Suppose the host has id 42 when the object is first used and 57 later on. uid stays at 42, so updateEmail posts to "/user/42/update/email" although 57 is the account that is logged in. The screens I know of each keep their own AccountApiImpl in a field, which limits how long an old id survives, but the result should not rest on how long a caller holds the object.

So I want initBeans to deal only with the bean and the base URL, and the id to be read at the moment an update is sent. That removes the uid field altogether. With no field there is no half-filled state to reach and no stale value to use, and recovery and captcha calls no longer touch the host. Those methods keep calling initBeans exactly as they do now, so none of their code has to change.

A smaller fix would be to assign uid before httpUtils, or to test the host for null inside initBeans. The first would make the failure repeat on every call instead of once, which is tidier but leaves recovery broken for a logged-out user. The second would let recovery through but would still leave a null uid waiting for the updates, and it would freeze that null for the life of the object. Neither deals with an id that changes later.

Once the id is read per request, the three updates need the same sequence: find the id, build "/user/" plus id plus "/update/" plus the kind of change, post, and parse into a Result. Their present bodies already repeat the post and parse steps. I would rather have one private method, postAccountUpdate, own that sequence than place the id check in three copies, where one of them could drift. It takes the last path segment and the parameter map, so each public method is left with the part that is its own, which is choosing the parameters.

The recovery side stays as it is. I could stretch the shared method to cover every post, including the one that yields a PasscodeRetrieve, but that would need a type argument and a fallback object, and it would touch methods that this problem does not require me to rewrite. The updates form a natural group because they alone have an account in the path.

The lookup itself goes into currentUid. It reads the host, takes its id if there is a host, and throws an IllegalStateException if the id is null or empty. I treat an empty id like a missing one, since it would produce "/user//update/email", which names no account either. postAccountUpdate calls this inside its try block, so the exception is wrapped in AlbumConnectException, the type these methods declare and which callers have to deal with anyway. A raw NullPointerException is something they probably do not expect.

With the new code the earlier examples come out differently. Without a host, retrievePasswordBySms("7", "555", "1234") posts on the first attempt, and updatePassword("a", "b") throws AlbumConnectException before httpPostForString is reached. With a host whose id moves from 42 to 57, the first updateEmail goes to "/user/42/update/email" and the next one to "/user/57/update/email". For an unchanging id of 42 the paths are the same as today.

Several details have to survive the move. The password values still go in under "oldPwd" and "newPwd" without an emptiness check. updateMobile still leaves out an empty mobile or captcha but always puts shielding, even when it is null. updateEmail still drops an empty email and leaves the server to judge the request. A reply that fails the isJson check still gives a fresh Result, and failures while posting or parsing are still wrapped. initBeans still runs ahead of the try block, so a failing bean lookup surfaces the way it does now.

Some comments become untrue and need care. The opening comment says that initBeans caches the host's id, the field comment describes uid, and the one on initBeans states that a later host id is not seen. The note in retrievePasswordBySms speaks of a cached uid that will no longer exist, so it should say instead that recovery needs no logged-in host. Each of these would mislead the next reader about precisely the behaviour that changes.

A test should pin down three things, using a stand-in for the bean that records the URL and parameters. With no host, a recovery call and a captcha call succeed on the first attempt, while each of the three updates throws AlbumConnectException and records no request. After such a failure, setting a host with id 42 and repeating the update on the same object posts to the path for 42. Finally, switching the id between two updates on one object gives two different paths. It is also worth asserting that a null shielding still reaches the parameter map.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's account endpoints in blocking HTTP calls for changing the password, mobile
  * number and email, requesting SMS captchas, and recovering a password by SMS or mail. Every
- * method first calls initBeans, which lazily resolves the shared HttpUtils bean and caches the
- * service base URL and the current host's id. Each method then builds a parameter map, POSTs it,
- * and parses the reply with Gson into a Result or PasscodeRetrieve. A reply that is not JSON
- * yields a freshly constructed default object instead of null. Any exception from the request or
- * parsing is rethrown wrapped in AlbumConnectException.
+ * call runs initBeans, which lazily resolves the shared HttpUtils bean and caches the service
+ * base URL. Each call POSTs a parameter map and parses the reply with Gson into a Result or
+ * PasscodeRetrieve. The password, mobile and email changes share postAccountUpdate, which reads
+ * the current host's id for every request; the captcha and recovery calls need no host. A reply
+ * that is not JSON yields a freshly constructed default object instead of null. Any exception
+ * from the request or parsing, or from a missing account on a change, is rethrown wrapped in
+ * AlbumConnectException.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -28,45 +30,67 @@
 public class AccountApiImpl implements AccountApi {
 	
 	/**
-	 * baseUrl and uid are assigned together with httpUtils inside initBeans and stay null until
-	 * the first API call runs it.
+	 * baseUrl is assigned together with httpUtils inside initBeans and stays null until the first
+	 * API call runs it.
 	 */
 	private String baseUrl;
-	private String uid;
 	private HttpUtils httpUtils;
 	
 	/**
-	 * The null check on httpUtils makes the bean lookup and the URL and uid snapshot happen once
-	 * per instance, so a host id that changes later in AppContext is not seen by this object.
+	 * The null check on httpUtils makes the bean lookup and the URL snapshot happen once per
+	 * instance. The host is left alone here, because recovery calls run without a login.
 	 */
 	private void initBeans(Context ctx) {
 		if(httpUtils==null) {
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 			baseUrl = httpUtils.getHost() + "services/lexin";
+		}
+	}
+
+	/**
+	 * Reads the id of the host logged in right now. It is never cached, so a login, logout or
+	 * account switch is seen by the next request.
+	 */
+	private String currentUid() {
+		String uid = null;
+		if(AppContext.getInstance().getHost()!=null) {
 			uid = AppContext.getInstance().getHost().getId();
 		}
-	}
-
-	@Override
-	public Result updatePassword(String oldPsw, String newPsw) throws AlbumConnectException {
+		if(StringUtils.isEmpty(uid)) {
+			throw new IllegalStateException("No logged-in account to update");
+		}
+		return uid;
+	}
+
+	/**
+	 * POSTs a change to the logged-in account. The action is the last path segment, so uid 42 and
+	 * "password" give ".../user/42/update/password".
+	 */
+	private Result postAccountUpdate(String action, Map<String, Object> params)
+			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
 		// This default is returned when the reply fails the isJson check, so callers get an empty
 		// Result rather than null.
 		Result result = new Result();
-        // The cached uid goes into the path, so uid 42 gives ".../user/42/update/password".
-        String url = baseUrl + "/user/" + uid + "/update/password";
+        try {
+        	// Resolved inside the try, so a missing account also ends in AlbumConnectException.
+        	String url = baseUrl + "/user/" + currentUid() + "/update/" + action;
+        	String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
+        	if(StringUtils.isJson(json)) {
+	    		result = new Gson().fromJson(json, new TypeToken<Result>(){}.getType());
+	    	}
+        	return result;
+        } catch (Exception e) {
+            throw new AlbumConnectException(e);
+        }
+	}
+
+	@Override
+	public Result updatePassword(String oldPsw, String newPsw) throws AlbumConnectException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oldPwd", oldPsw);
         params.put("newPwd", newPsw);
-        try {
-        	String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-        	if(StringUtils.isJson(json)) {
-	    		result = new Gson().fromJson(json, new TypeToken<Result>(){}.getType());
-	    	}
-        	return result;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postAccountUpdate("password", params);
 	}
 
 	@Override
@@ -106,11 +130,8 @@
 	@Override
 	public Result updateMobile(String mobile, String captcha, String shielding)
 			throws AlbumConnectException {
-		initBeans(AppContext.getInstance());
-		Result result = new Result();
         // Changing the mobile number is bound to the logged-in uid in the path, while the number
         // and captcha travel as parameters.
-        String url = baseUrl + "/user/" + uid + "/update/mobile";
         Map<String, Object> params = new HashMap<String, Object>();
         if(!StringUtils.isEmpty(mobile)) {
 	        params.put("mobile", mobile);
@@ -121,15 +142,7 @@
     	// Unlike mobile and captcha, shielding is put even when null or empty, and a HashMap holds
     	// a null value as is.
     	params.put("shielding", shielding);
-        try {
-        	String json = httpUtils.httpPostForString(AppContext.getInstance(),url,params);
-        	if(StringUtils.isJson(json)) {
-	    		result = new Gson().fromJson(json, new TypeToken<Result>(){}.getType());
-	    	}
-        	return result;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postAccountUpdate("mobile", params);
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
 		Result result = new Result();
-        // Recovery is not tied to the cached uid; the account is identified only by the userId,
+        // Recovery needs no logged-in host; the account is identified only by the userId,
         // mobile and captcha parameters.
         String url = baseUrl + "/user/password/mobile";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -189,24 +202,13 @@
 
 	@Override
 	public Result updateEmail(String email) throws AlbumConnectException {
-		initBeans(AppContext.getInstance());
-		Result result = new Result();
         // The uid is part of the path, and an empty email is dropped, leaving the server to judge
         // a request without it.
-        String url = baseUrl + "/user/" + uid + "/update/email";
         Map<String, Object> params = new HashMap<String, Object>();
         if(!StringUtils.isEmpty(email)) {
 	        params.put("email", email);
         }
-        try {
-        	String json = httpUtils.httpPostForString(AppContext.getInstance(),url,params);
-        	if(StringUtils.isJson(json)) {
-	    		result = new Gson().fromJson(json, new TypeToken<Result>(){}.getType());
-	    	}
-        	return result;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postAccountUpdate("email", params);
 	}
 
 	@Override
